Reading a ground overlay's options back from a parcel repeats the same float handling seven times, and each result sits in a numbered local that must be matched by hand to a long constructor call. A float stored under the wrong name would compile and quietly misplace a value. The creator is also untyped, so calling code gets a plain Object or Object[] back. Make the float handling one piece of logic keyed by field id, and have the creator state the type it produces. The parcel format, defaults and resulting options must stay as they are, and existing callers must still compile.

The creator reads one field header at a time, takes the id from it and switches on that id. Ids 4, 5, 7, 8, 10, 11 and 12 all do the same thing: they call ParcelReader.readFloat with the parcel and the header, and differ only in the local that receives the result. That local is then named a third time in the constructor call. So each float's id is written in its declaration, its case label, its assignment and its argument, and only the digits in the names hold those together.

What bothers me is that the compiler cannot help with any of it. If case 10 assigned value11, or the constructor call had value7 and value8 swapped, everything would still type-check, because all seven are floats. The result would be an options object with at least one number wrong and no exception to point at it. The present mapping is correct, so this is not a bug to fix; it is a shape that makes the next mistake easy and hard to spot in review.

The id is already in hand when the value is read, so I want it to choose the storage directly. I keep the result of getFieldId in a local called fieldId, switch on that, and let the seven float labels share one body that writes floats[fieldId]. The constructor call then reads floats[4], floats[5], floats[7] and so on, which states the wire id right where the argument is passed. There is one assignment left, and it cannot put a value in a slot other than the one its header names.

I considered keeping the seven locals and only giving the ids named constants. That would make the labels longer without removing the repeated matching, and these lines do not tell me what each float means, so the names would be guesses. A map from id to value would work too, but it would box every float and need explicit handling of missing entries. A small primitive array gives 0.0f for an absent field with no extra code, which is exactly the default the locals have today.

The array has to reach the highest float id, which is 12, so I size it as MAX_FLOAT_FIELD_ID + 1. Slots 0 to 3, 6 and 9 are never written by this switch and never read by the constructor call. Wasting them is cheaper to understand than a translation from id to a packed index. The cost is one thirteen-element array per object created, which I accept for a class that already builds an object from a parcel on each call. Anyone who adds a float label above 12 must raise the constant, and the comment beside it says what it bounds.

Take a parcel with field 4 holding 10.0f and field 7 holding 0.5f. Today value4 becomes 10.0f, value7 becomes 0.5f and the other five floats stay 0.0f, so the constructor gets 10.0f as its third argument and 0.5f as its sixth. With the new lines floats[4] and floats[7] hold those same numbers, the other slots stay 0.0f, and the same positions receive the same values. A parcel with only field 3 gives seven zeros either way. If an id appears twice, the later read overwrites the earlier one in both forms.

The boolean fields stay as plain locals. There are only two of them, 9 and 13, and an array of fourteen booleans for two values would be worse than what is there. The binder and the two parcelable fields each have their own type, so a mix-up there is mostly caught at compile time. The grouped labels must list exactly the seven float ids: leaving one out would send it to another branch and silently drop it to 0.0f, so that list deserves the most careful look.

The raw Parcelable.Creator is the other half. createFromParcel is declared to return Object and newArray to return Object[], although the bodies build a GroundOverlayOptions and a GroundOverlayOptions[]. Parameterising the interface and narrowing both return types says what is already true. Code that casts the result still compiles with a redundant cast, and code that stores it as Object or uses the creator through a raw reference is unaffected. The class is final, so no subclass can be overriding the old signatures. The objects returned at run time are of the same classes as before.

A test should write a parcel with a different value in each of the seven float fields and check that every one lands in its own place, since equal values would hide a swap. A second case should leave all floats out and expect 0.0f throughout, and a third should write only id 12, which touches the last slot of the array. It is also worth assigning the result of createFromParcel to a GroundOverlayOptions without a cast, so that the typed signature is held by compilation.

@@ -12,21 +12,20 @@
 
 import com.google.android.gms.common.internal.safeparcel.ParcelReader;
 
-public final class GroundOverlayOptionsCreator implements Parcelable.Creator {
-    public final Object createFromParcel(Parcel parcel) {
+public final class GroundOverlayOptionsCreator implements Parcelable.Creator<GroundOverlayOptions> {
+    // Highest field id that carries a float; it bounds the array that holds the floats by id.
+    private static final int MAX_FLOAT_FIELD_ID = 12;
+
+    public final GroundOverlayOptions createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
         // Each value keeps its default of false, 0.0f or null when its field is missing, so a
         // parcel holding only field 3 yields options with that LatLng2 and every other argument at
         // its default.
         boolean value9 = false;
         boolean value13 = false;
-        float value4 = 0.0f;
-        float value5 = 0.0f;
-        float value7 = 0.0f;
-        float value8 = 0.0f;
-        float value10 = 0.0f;
-        float value11 = 0.0f;
-        float value12 = 0.0f;
+        // Indexed by field id, so the slots of ids that are not floats stay unused. A new array is
+        // all 0.0f, which is the default of a missing float.
+        float[] floats = new float[MAX_FLOAT_FIELD_ID + 1];
         IBinder iBinder = null;
         LatLng2 latLng2 = null;
         CameraUpdateWithPadding cameraUpdateWithPadding = null;
@@ -34,7 +33,8 @@
             int i = parcel.readInt();
             // getFieldId takes the id out of the header int, and the same header goes to the read
             // call, which consumes that field's payload.
-            switch (ParcelReader.getFieldId(i)) {
+            int fieldId = ParcelReader.getFieldId(i);
+            switch (fieldId) {
                 case 2:
                     iBinder = ParcelReader.readIBinder(parcel, i);
                     break;
@@ -42,31 +42,20 @@
                     latLng2 = (LatLng2) ParcelReader.createParcelable(parcel, i, LatLng2.CREATOR);
                     break;
                 case 4:
-                    value4 = ParcelReader.readFloat(parcel, i);
-                    break;
                 case 5:
-                    value5 = ParcelReader.readFloat(parcel, i);
+                case 7:
+                case 8:
+                case 10:
+                case 11:
+                case 12:
+                    // Every float field is read the same way; its id picks the slot.
+                    floats[fieldId] = ParcelReader.readFloat(parcel, i);
                     break;
                 case 6:
                     cameraUpdateWithPadding = (CameraUpdateWithPadding) ParcelReader.createParcelable(parcel, i, CameraUpdateWithPadding.CREATOR);
                     break;
-                case 7:
-                    value7 = ParcelReader.readFloat(parcel, i);
-                    break;
-                case 8:
-                    value8 = ParcelReader.readFloat(parcel, i);
-                    break;
                 case 9:
                     value9 = ParcelReader.readBoolean(parcel, i);
-                    break;
-                case 10:
-                    value10 = ParcelReader.readFloat(parcel, i);
-                    break;
-                case 11:
-                    value11 = ParcelReader.readFloat(parcel, i);
-                    break;
-                case 12:
-                    value12 = ParcelReader.readFloat(parcel, i);
                     break;
                 case 13:
                     value13 = ParcelReader.readBoolean(parcel, i);
@@ -78,10 +67,11 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        return new GroundOverlayOptions(iBinder, latLng2, value4, value5, cameraUpdateWithPadding, value7, value8, value9, value10, value11, value12, value13);
+        return new GroundOverlayOptions(iBinder, latLng2, floats[4], floats[5], cameraUpdateWithPadding,
+                floats[7], floats[8], value9, floats[10], floats[11], floats[12], value13);
     }
 
-    public final Object[] newArray(int i) {
+    public final GroundOverlayOptions[] newArray(int i) {
         return new GroundOverlayOptions[i];
     }
 }
